The slide-in animation at the end of getView picks between just two start offsets, yet it spells out four nearly identical animator calls across nested branches. That hides the actual rule for when a row enters from below versus from above. The rule should be readable at a glance, with no change to how rows move.

Today the end of getView compares position with lastPosition and, when they are equal, with maxPosition. Each of the four resulting branches calls AnimationHelper.animateProperty with the same row, the same "translationY" property, the same kind of DecelerateInterpolator, the same animationDuration and the same end value of 0. The only thing that differs is the start value, screenHeight or -screenHeight. The trailing comment has to reassure the reader that the three comparisons cover every case so that currentAnimator is never left unset. It is a sign that the structure obscures what is really a single yes-or-no decision.

Written out, the decision is simple. A row slides up from below when it comes after the last bound row, or when it is the same row again and sits at or beyond maxPosition. In every other case it slides down from above. I want to state that as one boolean, turn it into a start offset, and make a single animateProperty call. I considered keeping the if-chain and assigning only an offset inside each branch. That would still leave four branches for two outcomes, and the trailing "covers every case" comment would still be needed.

The values must not change. Moving from 3 to 4 (lastPosition 3) gives fromBelow true and a start of screenHeight, the same as the first branch today. Going back from 10 to 9 gives false and -screenHeight. Rebinding 5 while maxPosition is 12 compares equal, but 5 is below 12, so the row slides from above. Rebinding 12 with maxPosition 12 slides from below. All four match the present branches. The very first row, position 0 with both markers at -1, still counts as newer. currentAnimator remains a field and is still assigned before start(). The updates to maxPosition and lastPosition still come after the comparison.

The comment that claims the three comparisons always set currentAnimator would become false, so I rewrite it and keep its worked examples. A test should bind positions in sequences such as 0, 1, 0 and 5, 12, 5, 12 and check that the row's translationY starts at the expected sign in each case.

@@ -204,31 +204,14 @@
 		// the view's previous item.
 		poiIcon.setOnClickListener(new PoiClickListener(this, position));
 
-		// manage animation effect
-		if (position > lastPosition) {
-			// new entry was added - animate from BOTTOM to UP 
-
-			currentAnimator = AnimationHelper.animateProperty(row, "translationY", new DecelerateInterpolator(), animationDuration, screenHeight, 0);
-
-		} else if (position < lastPosition) {
-			// user revealed an older item - animate from TOP to BOTTOM
-
-			currentAnimator = AnimationHelper.animateProperty(row, "translationY", new DecelerateInterpolator(), animationDuration, -screenHeight, 0);
-
-		} else if (position == lastPosition) {
-			// new item - check the position we're at WRT overall size
-
-			if (position >= maxPosition) {
-				// at the end of list - animate from BOTTOM to TOP
-				currentAnimator = AnimationHelper.animateProperty(row, "translationY", new DecelerateInterpolator(), animationDuration, screenHeight, 0);
-			} else {
-				// somewhere in the middle - animate from TOP to BOTTOM
-				currentAnimator = AnimationHelper.animateProperty(row, "translationY", new DecelerateInterpolator(), animationDuration, -screenHeight, 0);
-			}
-		}
-		// The three comparisons cover every case, so currentAnimator is always set here. Going
-		// back from 10 to 9 slides in from -screenHeight. Rebinding 5 while maxPosition is 12 also
-		// slides from above, and rebinding 12 slides from below.
+		// manage animation effect: a row after the last bound one, or the same row again at the
+		// end of the list, slides up from the BOTTOM; any other row slides down from the TOP.
+		boolean fromBelow = position > lastPosition
+				|| (position == lastPosition && position >= maxPosition);
+		int startY = fromBelow ? screenHeight : -screenHeight;
+		currentAnimator = AnimationHelper.animateProperty(row, "translationY", new DecelerateInterpolator(), animationDuration, startY, 0);
+		// Going back from 10 to 9 slides in from -screenHeight. Rebinding 5 while maxPosition is
+		// 12 also slides from above, and rebinding 12 slides from below.
 		currentAnimator.start();
 		// These values must be updated after the comparison above, or every row would compare
 		// equal to itself.
